The OK button on the package screen finishes with RESULT_OK even when some groups have no package chosen. The caller then gets a shorter or even empty list and cannot tell which group was skipped. OK should only succeed once every group has a choice, and should tell the user otherwise.

Today the OK handler walks `product.Calculate().getPosPackageGroups()` and asks each group for `getSelectPackage()`. A null selection is skipped silently. The activity then gets `setResult(Activity.RESULT_OK, data)` and `finish()` no matter how many groups were left out. The comment there admits it: the result can be shorter than the group count, or empty. The calling activity probably expects one package per group. A partial list reaches it as a normal success, and by then the user has already left the screen where the gap could be fixed.

The fix belongs in the handler, not in the caller. Only this screen can keep the user there and ask for the missing choice. When a group has no selection, I stop the loop, show a short `Toast`, and return before any result is set, so the activity stays open. I considered disabling the OK button until everything is chosen. That would need the adapter to report changes in selection, and I have no such hook here. Checking at tap time needs nothing outside this file except the `Toast` import.

Take two groups with only the first one chosen. Today `cons` holds one package and the activity finishes with RESULT_OK. With the check, the second group's null selection shows the message and returns, so `setResult` and `finish` are never reached. If both groups are chosen, the list of two is returned exactly as before, with the same per-package log line. With zero groups the loop body never runs, so an empty list is still returned. That case is unchanged because no group lacks a choice.

This relies on the groups read in the handler being the same objects the adapter changes. The existing comment already makes this a condition for any choice to reach the result. I still have to check that `Calculate()` returns the same groups each time, or the user could never get past OK. The misleading comment about shorter results needs rewriting. A test should pin down that one unselected group leaves the activity unfinished with no result set, and that a full selection still returns every package in group order.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import im.fenqi.android.R;
 import im.fenqi.android.adapter.PackageListAdapter;
@@ -63,12 +64,16 @@
                 ArrayList<CLPackage> cons = new ArrayList<>();
                 for (PackageGroup<CLPackage> group : product.Calculate().getPosPackageGroups()) {
                     CLPackage select = group.getSelectPackage();
-                    // A group with no selection adds nothing, so the result can be shorter than
-                    // the group count or even empty.
-                    if (select != null) {
-                        cons.add(select);
-                        LogUtils.d("CLPackageFragment", "select:" + select.getName());
+                    // Every group needs a choice; otherwise stay on this screen so the caller
+                    // never receives a partial list. With no groups at all the list is empty.
+                    if (select == null) {
+                        LogUtils.d("CLPackageFragment", "group without selection");
+                        Toast.makeText(getContext(), "Please choose a package for every option",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    cons.add(select);
+                    LogUtils.d("CLPackageFragment", "select:" + select.getName());
                 }
                 Intent data = new Intent();
                 data.putParcelableArrayListExtra("data", cons);
